When the strip keeps the selected tab centred, swiping between tabs of different widths makes the strip jump when the pager moves on to the next page. It also settles with a final jump when the swipe stops. The centred scroll should move smoothly from one tab's centred position to the next.

During a swipe, onPageScrolled turns the pager's fraction into a pixel offset of offset times the current tab's width. It hands that offset to scrollToChild, which adds it to the tab's left edge. In centred mode it then subtracts (getWidth() - tab.getWidth()) / 2, using the current tab's width. As the fraction nears 1, the target therefore becomes roughly next.left minus half the strip's width plus half the current tab's width. The next callback, for position + 1 at fraction 0, targets next.left minus half the strip's width plus half the next tab's width. With different widths the scroll jumps by half the width difference at each page boundary, and again when the idle snap runs. In the left-offset mode the two targets agree, because adjacent tabs touch and the current tab's right edge is the next tab's left edge.

Take a strip 400 px wide, tab 2 at left 500 and 100 px wide, and tab 3 at left 600 and 200 px wide. Today a fraction of 0.99 gives about 500 + 99 - 150 = 449. Position 3 at rest gives 600 - 100 = 500, so the strip leaps about 51 px. At fraction 0.5 it gives 400. With the fix, both resting targets are computed: 350 for tab 2 and 500 for tab 3. The fraction interpolates between them, so 0.5 gives 425 and 0.99 gives 498, which meets 500 without a jump.

To do this, scrollToChild has to see the fraction and the next tab, not a pre-multiplied pixel count. I change its second parameter to the float fraction and let it look up the next tab itself. onPageScrolled then passes offset straight through. The other two callers pass 0, which still compiles and means "at rest". I keep the non-centred branch exactly as it is. It still truncates fraction times the tab width to an int and applies scrollOffset when the position or that int offset is positive. A resting centred tab still uses the same integer arithmetic as before.

There are two edge cases. When there is no next tab, or the fraction is 0, the centred target stays at the tab's own resting position. A test should check that, with unequal tab widths, the centred scroll at fraction 0.99 lies within a pixel or two of the next tab's resting target. It should also check that left-offset scrolling is unchanged.

@@ -94,10 +94,10 @@
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             currentPosition = position;
             currentOffset = offset;
-            View tab = tabsContainer.getChildAt(position);
             // The scroll follows the finger: at offset 0.5 on a 200 px tab, the target is 100 px
-            // past that tab's left edge before scrollToChild's adjustments.
-            scrollToChild(position, tab == null ? 0 : (int) (offset * tab.getWidth()));
+            // past that tab's left edge before scrollToChild's adjustments, or halfway to the next
+            // tab's centred position when centerSelected is set.
+            scrollToChild(position, offset);
             // Redraws so onDraw moves the indicator to the new fraction.
             invalidate();
             if (delegate != null) {
@@ -180,21 +180,32 @@
 
     /**
      * Scrolls so the tab sits scrollOffset px from the left edge, or centred when centerSelected
-     * is set. The first tab at rest is not shifted. Example: a tab at left 300 at position 2 with
-     * offset 0 gives scrollTo(300 - scrollOffset), and HorizontalScrollView clamps results below
-     * 0.
-     */
-    private void scrollToChild(int position, int offset) {
+     * is set; fraction is the swipe's progress from 0 to 1 towards the next tab. The first tab at
+     * rest is not shifted. Example: a tab at left 300 at position 2 with fraction 0 gives
+     * scrollTo(300 - scrollOffset), and HorizontalScrollView clamps results below 0.
+     */
+    private void scrollToChild(int position, float fraction) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        int x = tab.getLeft() + offset;
         if (centerSelected) {
             // Example: a strip 400 px wide with a 100 px tab at left 500 gives x = 500 - 150 =
-            // 350, which puts the tab's middle at the strip's middle.
-            x -= (getWidth() - tab.getWidth()) / 2;
-        } else if (position > 0 || offset > 0) {
+            // 350, which puts the tab's middle at the strip's middle. During a swipe the target
+            // moves towards the next tab's centred position, so it meets it even when the widths
+            // differ.
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            View next = tabsContainer.getChildAt(position + 1);
+            if (fraction > 0f && next != null) {
+                int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+                x += (int) (fraction * (nextX - x));
+            }
+            scrollTo(x, 0);
+            return;
+        }
+        int offset = (int) (fraction * tab.getWidth());
+        int x = tab.getLeft() + offset;
+        if (position > 0 || offset > 0) {
             x -= scrollOffset;
         }
         scrollTo(x, 0);
